Uploading a new icon for a role can refresh the wrong game's role card. The role list and the tapped role belong to one game. Once the upload succeeds, though, the follow-up role card request uses whatever game is selected at that moment. If the user switches games while the picker or the upload is still running, the request pairs the role with a game it does not belong to. The request should always use the game of the role the user picked, and that should still hold after the screen is recreated while the picker is open.

The role list is filled in refreshProfile. It reads "key_current_selected_game_id" from UserConfigManager and loads that game's roles into mRoles. A tap on a row calls selectRole, which records the role id as a String and installs a callback built by getRoleCropCallback(id). That callback captures only the id. When the upload succeeds, onUploadSuccess reads "key_current_selected_game_id" again and queues new RoleCardScene(mGameId, JsonUtils.toLong(id), 3). So the game is decided at upload completion, not at selection. Those two moments can be far apart: the user still has to pick or shoot a picture, crop it, and wait for the upload.

The screen itself shows that the selected game can change in that window. It registers for ON_GAME_SELECT_CHANGED, and on that event it re-skins and reloads the roles for the new game. Suppose game 1001 is selected and the user taps a role with id 555. A game change to 1002 then arrives before the upload finishes. Today onUploadSuccess queues RoleCardScene(1002, 555, 3), a role card request for a role that lives in another game. The server probably answers with nothing useful, and the card for game 1001 never refreshes. With the fix the request is RoleCardScene(1001, 555, 3), whatever is selected when the upload completes.

The code hints at another approach: read the game id at the moment selectRole runs. That narrows the window but does not close it. mRoles is only reloaded when an event is processed on the UI thread. If the config changes and the user taps before the refresh runs, the tapped role still belongs to the old list. So I remember which game mRoles was loaded for. refreshProfile already has that value in its local gameId. I store it in a field next to the list and have selectRole copy it into a second field for the chosen role. That ties the game to the row the user actually tapped.

getRoleCropCallback then takes the game id as a second final parameter and captures it just like the role id. onUploadSuccess uses the captured value and no longer reads UserConfigManager. The comment there describes "the current game", so I reword it to say the role's game. The method is private and has only two call sites, selectRole and onRestoreInstanceState, so changing its signature affects nothing outside this class.

Recreation has to carry the new value as well. onSaveInstanceState already writes "mClickHeadOrRole" and "mClickRoleId" into mStateBundle, so the role's game goes in beside them under its own key. onRestoreInstanceState reads it back in the role branch, the same place it reads mClickRoleId, and hands both to getRoleCropCallback. A bundle saved without the new key needs a default. Bundle.getInt with a fallback of the game selected at restore stays close to the old behaviour in that one case and avoids getInt's own default of 0 as a game id. The head branch does not touch the game at all, which matches how it ignores mClickRoleId.

This instance-state bundle belongs only to the activity and goes nowhere else. Adding a key changes nothing a server or stored data depends on. The head icon path is untouched. So are the saved image path, the event registrations and the way refreshProfile replaces mRoles. The only extra line in refreshProfile records the game id next to the list it already loads. The two callers elsewhere in the program that open this screen only build an Intent for the class, so they see no difference.

One edge case is a role selected before any refresh has happened. That cannot occur, because onCreate calls refreshProfile before the list can be tapped, so the stored game id is always set when selectRole runs. Another is selecting a head after a role. The role game field is simply left stale, and nothing but onSaveInstanceState reads it unless a role is selected again, which overwrites it.

A test should select a role while game A is loaded, then switch the configured game to B and report upload success. The queued RoleCardScene must carry A. A second test should save state after a role selection, restore into a fresh instance whose configured game differs, and check that the reattached callback still targets the original game. A third should restore a bundle with no game key and confirm it falls back to the configured game.

@@ -89,6 +89,15 @@
      */
     private List<Role> mRoles = new ArrayList<Role>();
     private EventCenter2 mEventRegistry;
+    /**
+     * The game whose roles are in mRoles. refreshProfile sets it together with the list.
+     */
+    private int mRolesGameId;
+    /**
+     * The game of the role in mClickRoleId. It is taken when the role is selected, so the role
+     * card request after an upload goes to that game even if the selected game changes meanwhile.
+     */
+    private int mClickRoleGameId;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -98,6 +107,7 @@
         mStateBundle.putString("KEY_CROP_IMAGE_RESULT_PATH", mImageSelectLayout.getImagePath());
         mStateBundle.putBoolean("mClickHeadOrRole", mClickHeadOrRole);
         mStateBundle.putString("mClickRoleId", mClickRoleId);
+        mStateBundle.putInt("mClickRoleGameId", mClickRoleGameId);
         outState.putBundle("PrivateInfoActivity", mStateBundle);
     }
 
@@ -116,7 +126,11 @@
                     imageSelectCallback = getHeadCropCallback();
                 } else {
                     mClickRoleId = mStateBundle.getString("mClickRoleId");
-                    imageSelectCallback = getRoleCropCallback(mClickRoleId);
+                    // State saved without the role's game falls back to the currently selected
+                    // game.
+                    mClickRoleGameId = mStateBundle.getInt("mClickRoleGameId",
+                            UserConfigManager.getInstance().getInt("key_current_selected_game_id"));
+                    imageSelectCallback = getRoleCropCallback(mClickRoleId, mClickRoleGameId);
                 }
 
                 // mImageSelectLayout is set in onCreate, which runs before restore. The matching
@@ -260,6 +274,7 @@
         // followed by a refresh shows that game's roles.
         int gameId = UserConfigManager.getInstance().getInt("key_current_selected_game_id");
         mRoles = RoleManager.getInstance().getRolesByGameId(gameId);
+        mRolesGameId = gameId;
         mRoleAdapter.notifyDataSetChanged();
     }
 
@@ -286,9 +301,12 @@
         // The id is kept as a String because it is saved in the state bundle and handed to the
         // role upload callback, which converts it back with JsonUtils.toLong.
         mClickRoleId = String.valueOf(role.f_roleId);
+        // The role belongs to the game its list was loaded for, which need not be the game
+        // selected when its upload finishes.
+        mClickRoleGameId = mRolesGameId;
         mClickHeadOrRole = false;
         mImageSelectLayout
-                .setCallback(getRoleCropCallback(mClickRoleId))
+                .setCallback(getRoleCropCallback(mClickRoleId, mClickRoleGameId))
                 .show();
     }
 
@@ -452,9 +470,9 @@
         return mHeadCropCallback;
     }
 
-    private ImageSelectCallback getRoleCropCallback(final String id){
-        // A new callback is made on every call, so the role id captured for the upload is always
-        // the one passed in. It overwrites the previous role callback.
+    private ImageSelectCallback getRoleCropCallback(final String id, final int gameId){
+        // A new callback is made on every call, so the role id and game captured for the upload
+        // are always the ones passed in. It overwrites the previous role callback.
         mRoleCropCallback = new ImageSelectCallback() {
             @Override
             public void onImageSelected(int code, String filePath) {
@@ -463,9 +481,8 @@
                     @Override
                     public void onUploadSuccess() {
                         // After a role icon upload succeeds, a RoleCardScene is queued for the
-                        // current game and that role, with 3 as the third argument.
-                        int mGameId = UserConfigManager.getInstance().getInt("key_current_selected_game_id");
-                        RoleCardScene cardScene = new RoleCardScene(mGameId,JsonUtils.toLong(id),3);
+                        // role's own game and that role, with 3 as the third argument.
+                        RoleCardScene cardScene = new RoleCardScene(gameId,JsonUtils.toLong(id),3);
                         NetSceneQueue.getInstance().push(cardScene);
                     }
 
